The rules a table model must follow are hard to find in DynamicTableModel. Most sit in one dense overview comment, far from the methods they govern: the query parameters, the form that must exist on the page, the id the server reads. The overview also speaks of four *JSFunctionDef methods, though only three have that ending. "None" is a bare -1, repeated in several comments. Each rule should be stated at the method it concerns, and -1 should have a public name that implementers and callers can use. Existing signatures and values must stay as they are.

The interface has no logic, so what can be simplified here is the contract itself. Today the opening comment carries nearly all of it in one paragraph: which getters use -1 or null, what the script functions submit, which query parameters carry the row id, and which ids the request handling must read. The method comments say much less. For instance, getMoveUpJSFunctionDef only says that it returns the function that submits the form to move a row up, with no word about moveUpUID.

That split has two costs. Someone who implements or overrides a single method reads its own comment and misses the rule that matters. Where a fact does appear in both places, it has to be kept right twice: the overview says that getColorKey, getColorShadingKey and getHiddenCol may use -1, and each of the three repeats the number. The overview has also gone wrong on its own terms. It speaks of four *JSFunctionDef methods, but the edit one is called getEditCurrentRowFunctionDef and does not match that pattern.

I want the overview to keep only what concerns the model as a whole: zero based indexes, getColumnCount leaving out the edit column, and what DefaultDynamicTableModel supplies. The column count rule stays there because it tells the reader how far the column indexes run. Everything tied to one method moves to that method. Rules shared by all the script functions go to the getter that supplies the shared value: getFormName says that its form is submitted and must exist on the page, and getTableName says that it is the prefix. Repeating both at all four functions would only trade one duplication for another.

For the sentinel I add a constant, NONE, equal to -1, and let the three int getters refer to it. Its comment also records that getColorsMap and getOnClickRowJSFunction return null instead, so the mixed list in the overview is not lost but sorted by kind. I considered three separate constants, one per getter, but the meaning is the same in each case and the names would say nothing more. Changing the getters to return a wrapper or an optional value is out of the question, since DefaultDynamicTableModel overrides them with int.

The values show that nothing moves. A model without a hidden column returns -1 from getHiddenCol today, and a caller recognises this by comparing with -1. Afterwards the same model still returns -1, NONE is -1, and both comparisons hold. A model that hides its first column returns 0, which differs from NONE just as it differs from -1. So implementers can take up the name one at a time, and code that keeps the literal stays correct.

A constant in an interface is inherited by every implementing class, which is the one thing worth a second look. A class that declares its own NONE simply hides this one. A class that already inherits a NONE from another type and uses the simple name would become ambiguous and fail to compile. That is probably not the case anywhere here, but a search for the name across the models settles it. No abstract method is added, so no implementer has anything new to write.

The id rule deserves care in the wording. NCDynamicTable asks the model for getEditRowUID(row), and DefaultDynamicTableModel writes editUID into the address it builds, so the names in the comments have to stay exactly editUID, moveUpUID and moveDownUID. The overview gives no parameter for the delete function, so I do not invent one; its comment only gains the point that a whole definition is returned.

There is little behaviour to test. One assertion is worth having: a plain subclass of DefaultDynamicTableModel that sets no colours and no hidden column should return NONE from the three int getters. I expect that to hold given the documented -1, but it still has to be checked against that class. Beyond that, compiling the existing models and the table renderer unchanged is the real proof, together with a documentation build to confirm that the references to NONE resolve.

@@ -4,17 +4,18 @@
 
 /**
  * The model an HTML table is rendered from. Row and column indexes are zero based. getColumnCount
- * excludes the edit column. Several getters use -1 or null to mean "none": getColorKey,
- * getColorShadingKey, getHiddenCol, getColorsMap and getOnClickRowJSFunction. The four
- * *JSFunctionDef methods return whole script function definitions. Their names are prefixed with
- * getTableName(), and each one submits the form named by getFormName(), so that name must match a
- * form on the page. The edit, move-up and move-down functions pass the row id as a query parameter
- * (editUID, moveUpUID, moveDownUID). getDeleteUID and getEditRowUID map a row index to the id the
- * server sees, so the request handling must read the same id. DefaultDynamicTableModel implements
- * everything except getColumnNames, getValueAt, getColumnCount and getRowCount.
+ * excludes the edit column. A rule that concerns a single method is given at that method.
+ * DefaultDynamicTableModel implements everything except getColumnNames, getValueAt, getColumnCount
+ * and getRowCount.
  */
 public interface DynamicTableModel
 {
+    /**
+     * Returned by getColorKey, getColorShadingKey and getHiddenCol to mean "none".
+     * getColorsMap and getOnClickRowJSFunction return null instead.
+     */
+     int NONE = -1;
+
     /**
      * Returns a <code>String</code> array or null;
      * indicating the column names
@@ -85,7 +86,8 @@
      String getDeleteButtonInstruction();
 
     /**
-     * Returns the at or identifier for the row to delete;
+     * Returns the id the server sees for the row to delete;
+     * the request handling must read the same id;
      *
      * @return a <code>String</code>
      * @param i the row
@@ -155,7 +157,8 @@
      String getViewButtonToolTip();
 
     /**
-     * Returns the editUID for the given row;
+     * Returns the id the server sees for the given row, passed as editUID;
+     * the request handling must read the same id;
      *
      * @return a <code>String</code> or null
      */
@@ -172,7 +175,7 @@
     public String getPagingRequestURL();
 
     /**
-     * Returns the key used for row colouring, or -1 if none.
+     * Returns the key used for row colouring, or {@link #NONE}.
      */
     public int getColorKey();
 
@@ -182,44 +185,49 @@
     public HashMap getColorsMap();
 
     /**
-     * Returns the key used for row shading, or -1 if none.
+     * Returns the key used for row shading, or {@link #NONE}.
      */
     public int getColorShadingKey();
 
 
     /**
-     * Returns the index of the hidden column, or -1 if none.
+     * Returns the index of the hidden column, or {@link #NONE}.
      */
     public int getHiddenCol();
 
     /**
-     * Returns the JavaScript function that submits the form to edit a row.
+     * Returns the whole definition of the JavaScript function that submits the form to edit a row.
+     * The function passes the row id as the query parameter editUID.
      */
     public String getEditCurrentRowFunctionDef();
 
     /**
-     * Returns the JavaScript function that submits the form to delete the selected rows.
+     * Returns the whole definition of the JavaScript function that submits the form to delete the
+     * selected rows.
      */
     public String getDeleteJSFunctionDef();
 
     /**
-     * Returns the JavaScript function that submits the form to move a row up.
+     * Returns the whole definition of the JavaScript function that submits the form to move a row up.
+     * The function passes the row id as the query parameter moveUpUID.
      */
     public String getMoveUpJSFunctionDef();
 
     /**
-     * Returns the JavaScript function that submits the form to move a row down.
+     * Returns the whole definition of the JavaScript function that submits the form to move a row down.
+     * The function passes the row id as the query parameter moveDownUID.
      */
     public String getMoveDownJSFunctionDef();
 
 
     /**
-     * Returns the name of the form the table belongs to.
+     * Returns the name of the form the table belongs to. The functions returned by the *FunctionDef
+     * methods submit this form, so the name must match a form on the page.
      */
     public String getFormName();
 
     /**
-     * Returns the name used to prefix the table's JavaScript functions.
+     * Returns the prefix for the names of the functions returned by the *FunctionDef methods.
      */
     public String getTableName();
 
